When a caller asks for an external app to be opened and is then cancelled, for example because its screen is gone, the request stays live. As soon as an activity handles it, the external app still opens, although nobody is waiting for it any more. A request whose caller was cancelled before the launch begins should be consumed quietly: no interceptor, no started activity, no error dialog. Callers that keep waiting must get the same result as today, including when the request is handled very quickly, and result delivery should no longer depend on a globally scoped coroutine.

Today requestAppLaunch collects the shared flow launchResults, submits the request to externalAppLaunchRequestHolder inside onSubscription, and takes the first pair whose id equals its own. On the other side, performExternalAppLaunch works out a LaunchResult and emits it from GlobalScope.launch. Once the request is submitted, the two sides share nothing but that flow, and information travels only from the handler to the caller.

That one-way link is the cause of the problem. If the caller's coroutine is cancelled while first() is suspended, collection stops and nothing else happens. The submitted request is not withdrawn, and performExternalAppLaunch goes straight to the interceptor without any way to learn that the caller has left. When no activity is collecting at that moment, the request probably waits in the holder, so the app could open much later, when the user has moved on to something else.

The handler therefore needs per-request state that both sides can see. A CompletableDeferred for each LaunchRequestId fits well: the handler completes it, the caller awaits it, and cancelling it is a natural mark for a withdrawn request. It also makes GlobalScope unnecessary, because complete is not a suspending call. A smaller alternative is to keep the flow and add a set of abandoned ids. However, a caller can be cancelled after its request has been handled but before it receives the pair. It would then add an id that no handler ever clears, so I prefer one object that holds both facts.

The order of submission needs care. The caller has the id only once submit returns, and an activity on another thread may handle the event before the caller gets any further. The present code copes with this by subscribing first. In the new code, whichever side arrives first creates the entry through pendingResultFor, which uses getOrPut on a ConcurrentHashMap, so both sides get the same deferred. If the handler finishes first, the caller finds a completed deferred and await returns its value at once.

Entries must also leave the map again, and exactly one side should be responsible in each case. The caller cancels the deferred in a finally block. After a normal result that call does nothing, isCancelled is false, and the caller removes the entry. If the caller was cancelled before a result existed, the deferred becomes cancelled and the entry stays as the mark for the handler. The handler removes it when it sees isCancelled at the start, or when complete returns false at the end. Since completing and cancelling a deferred are atomic with respect to each other, only one of them can win.

Take a request with id A whose caller is cancelled before any activity handles it. Under the present lines the handler runs the interceptor, may start the intent, and emits A paired with LaunchResult.Success to a flow where nobody is looking for A. Under the new lines the deferred for A is already cancelled, so performExternalAppLaunch removes the entry and returns before the interceptor is called. For a request B whose caller keeps waiting and whose launch succeeds, the present lines deliver the pair of B and LaunchResult.Success through the flow, and requestAppLaunch returns LaunchResult.Success. The new lines complete B's deferred with the same value, and requestAppLaunch returns that.

Cancellation that arrives while the launch is already running cannot undo it. The check sits before the interceptor, so a caller cancelled after that point still sees the app open, as it does now, and the failed complete merely clears the entry. I think that is the right boundary, because neither an interceptor nor a started activity offers a way back here.

Two costs remain. A cancelled request that no activity ever handles leaves one cancelled deferred in the map. So does the completed result of an event that was not submitted through requestAppLaunch on this same instance. The interactor is built with a holder obtained from plugin.launchRequestHolder(), so it has to be checked whether that holder can outlive the interactor. Even then an entry is small, and such an event still launches normally, because a freshly created deferred is not cancelled.

For callers, requestAppLaunch keeps its signature and its results, so ExternalAppLauncherAdapter needs no change. One difference is timing: the result is now set directly in performExternalAppLaunch instead of from a coroutine started there, so a waiting caller can resume slightly earlier. LaunchRequestId also becomes a map key, which requires its hashCode to agree with the equality that the present filter already relies on. That is probably true of an id type, but I should confirm it.

Tests should pin down four cases. A caller cancelled before handling must lead to no interceptor call and no startActivity. A request handled before the caller starts to await must still return its result. Two concurrent callers whose requests are handled in reverse order must each get their own result. Finally, a caller cancelled while the interceptor is running must not make handleLaunchEvent throw.

@@ -2,8 +2,9 @@
  * Connects callers that want an external app opened with the activity that can open it.
  * requestAppLaunch submits the request to the holder and suspends. The activity collects
  * getLaunchRequests and passes each event back to handleLaunchEvent, which runs the interceptor or
- * starts the intent, shows the error dialog on failure, and publishes the result keyed by request
- * id. The waiting caller then takes the first result whose id matches its own.
+ * starts the intent, shows the error dialog on failure, and completes the pending result kept under
+ * the request id, which the waiting caller awaits. A caller that is cancelled while waiting cancels
+ * its pending result instead, and the request is then dropped without launching anything.
  */
 package uz.uzum.tezkor.courier.external_apps.impl
 
@@ -11,13 +12,9 @@
 import app.courier.settings.ExternalAppLaunchRequestInteractor
 import app.courier.settings.ExternalAppRequest
 import app.courier.settings.LaunchResult
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onSubscription
 import uz.uzum.tezkor.courier.external_apps.ExternalAppsLauncherInterceptor
 import uz.uzum.tezkor.courier.external_apps.ExternalAppsLauncherInterceptor.InterceptResult
 
@@ -27,9 +24,9 @@
     private val externalAppLaunchRequestHolder: ExternalAppLaunchRequestHolder,
 ) : ExternalAppLaunchRequestInteractor {
 
-    private val launchResults = MutableSharedFlow<Pair<LaunchRequestId, LaunchResult>>(
-        extraBufferCapacity = 16
-    )
+    // A cancelled entry marks a request whose caller is gone; the handler removes it. Any other
+    // entry is removed by the caller once it has the result.
+    private val pendingResults = ConcurrentHashMap<LaunchRequestId, CompletableDeferred<LaunchResult>>()
 
     private val launchRequestFlow: Flow<LaunchRequestEvent> = externalAppLaunchRequestHolder.requests
 
@@ -50,6 +47,13 @@
         requestEvent: LaunchRequestEvent,
         request: ExternalAppRequest
     ) {
+        val pendingResult = pendingResultFor(requestEvent.id)
+        if (pendingResult.isCancelled) {
+            // The caller was cancelled before the launch began, so nobody wants the app any more.
+            pendingResults.remove(requestEvent.id)
+            return
+        }
+
         // An intercepted request counts as Success without starting anything; any throwable from
         // the interceptor or startActivity becomes Failure after the dialog is shown.
         val launchResult = try {
@@ -65,9 +69,10 @@
             LaunchResult.Failure(e)
         }
 
-        // emit is a suspending call, so this non-suspending method runs it in a coroutine.
-        GlobalScope.launch {
-            launchResults.emit(requestEvent.id to launchResult)
+        // complete returns false if the caller was cancelled during the launch; the entry is then
+        // left for this side to remove.
+        if (!pendingResult.complete(launchResult)) {
+            pendingResults.remove(requestEvent.id)
         }
     }
 
@@ -78,14 +83,24 @@
         activity.startActivity(request.intent)
     }
 
-    // Suspends until the result for this request has been emitted
+    // The request may be handled before submit returns its id to the caller, so whichever side
+    // comes first creates the entry and the other one finds it.
+    private fun pendingResultFor(requestId: LaunchRequestId): CompletableDeferred<LaunchResult> =
+        pendingResults.getOrPut(requestId) { CompletableDeferred() }
+
+    // Suspends until this request has been handled; cancelling the caller withdraws the request
     internal suspend fun requestAppLaunch(request: ExternalAppRequest): LaunchResult {
-        // Submitting inside onSubscription means the collector is registered before the request
-        // can be handled, so its result cannot be emitted unseen.
-        var requestId: LaunchRequestId? = null
-        return launchResults
-            .onSubscription { requestId = externalAppLaunchRequestHolder.submit(request) }
-            .filter { it.first == requestId }
-            .first().second
+        val requestId = externalAppLaunchRequestHolder.submit(request)
+        val pendingResult = pendingResultFor(requestId)
+        try {
+            return pendingResult.await()
+        } finally {
+            // Does nothing once the result is set. Otherwise the caller was cancelled, and the
+            // cancelled entry stays to tell the handler to skip the launch.
+            pendingResult.cancel()
+            if (!pendingResult.isCancelled) {
+                pendingResults.remove(requestId)
+            }
+        }
     }
 }
